Starting the ad layer and warming up placements are separate steps today, and placements can only be preloaded one ID at a time. Let callers pass the placements they want preloaded at initialisation, and preload several together later, without affecting existing initialisation calls.

At present `init` takes only a `Context` and hands it to `InterstitialManager.init`. `preloadAd` takes a single `placementId` and passes it to `InterstitialManager.addPlacement`. An app that wants two placements warm at startup therefore has to call `init`, then `preloadAd` twice, in the right order. The order matters in principle, since registering a placement before the manager has its context is probably wrong, and the facade is the natural place to guarantee it.

I give `init` a vararg of placement IDs and add a batch function beside `preloadAd` that accepts a collection. A vararg suits this better than a defaulted list parameter: `init(context)` keeps compiling from Kotlin, and from Java too, with no extra annotation. Code compiled separately against the old signature would need a rebuild. The batch function calls `preloadAd` for each ID instead of reaching for the manager directly, so single and batch preloading cannot drift apart.

With the present lines, warming "a" and "b" takes `init(context)`, `preloadAd("a")` and `preloadAd("b")`. With the new ones, `init(context, "a", "b")` calls `InterstitialManager.init` first and then `addPlacement` for "a" and "b" in that order. Plain `init(context)` yields an empty list, so the loop does nothing and only the manager's initialisation runs, as now. If the IDs are "a", "b", "a", the repeat is dropped and "a" is registered once; lists merged from several screens can easily overlap. I do not skip IDs that an earlier call registered, because a caller may want to ask for them again and `preloadAd` allows that today.

Whether `InterstitialManager.init` finishes its work before returning still has to be checked; the new call gives the same sequence as calling the two functions back to back, so it is no worse in that respect. A test should pin down that initialisation precedes any registration, that order is kept, that duplicates collapse, and that no IDs means no registration.

@@ -85,11 +85,13 @@
     }
 
     /**
-     * 初始化 InterstitialManager
+     * 初始化 InterstitialManager，并可随后预加载指定的广告位
      * @param context 上下文
+     * @param preloadPlacementIds 初始化后需要预加载的广告位ID，不传则不预加载
      */
-    fun init(context: Context) {
+    fun init(context: Context, vararg preloadPlacementIds: String) {
         InterstitialManager.init(context)
+        preloadAds(preloadPlacementIds.asList())
     }
 
     /**
@@ -98,4 +100,14 @@
     fun preloadAd(placementId: String) {
         InterstitialManager.addPlacement(placementId)
     }
+
+    /**
+     * 批量预加载广告，按传入顺序处理，重复的广告位只处理一次
+     * @param placementIds 广告位ID集合
+     */
+    fun preloadAds(placementIds: Collection<String>) {
+        placementIds.distinct().forEach { placementId ->
+            preloadAd(placementId)
+        }
+    }
 }
